The room screen's layout rules are hard to read and risky to adjust. Each slice's position is spelled out in raw constraint calls, with the margin set separately from the connection it belongs to. The distances are literals scattered through the branches, and a shared gap called a top margin also serves as a bottom margin. Make each slice's placement readable at a glance as below, above or against an edge, and keep every distance in one named place. The room must look exactly as it does now: same anchors, same margins, and no margin written where none is today.

The layout method works by comparing the incoming slice with each field and then issuing ConstraintSet calls for the match. The rules themselves are simple. A slice hangs under another slice, sits above one, or is held against an edge of the parent. None of those three ideas is named, though, so I have to recover them from side constants each time I read a branch.

Counting the connections makes the repetition plain. Nine of them join a TOP side to another slice's BOTTOM, two join a BOTTOM to the manager slice's TOP, and six join a side of the view to the same side of the parent. That is seventeen connect calls expressing three relations. Writing one of them with the two sides swapped would still compile, because sides and view ids are all plain ints.

Margins add a second difficulty. Nine setMargin calls accompany those connections, and they are not always next to the connection they modify. For hostSlice the top connection comes first, then the bottom connection, and only then the top margin. The giftSlice branch has the same shape, with the right edge connected between the top anchor and its 60 dp offset. Nothing is wrong at run time, but a reader has to match sides to pair them up.

The distances are awkward too. The local topMargin holds 8f and is used as a top margin for hostSlice and micPlaceSlice, but bottomSlice uses it as a BOTTOM margin, so its name misleads there. The 10 dp inset from the screen edge is written once for the left side of micPlaceSlice and again for the right side of bottomSlice. The remaining offsets, 70, 40, 60 and 9, are literals in their own branches.

I want three small private helpers, anchorBelow, anchorAbove and pinToParent, each with a form that takes a margin and one that does not. The margin form calls the plain form and then sets the margin on the same side. That keeps a connection and its distance together, and the side is chosen once inside the helper. For pinToParent the caller still passes a side, since the parent rules use TOP, BOTTOM, LEFT and RIGHT, but it passes it only once.

I considered a single helper that always takes a margin, with zero for the slices that have none. That would be shorter but not equivalent. Today the seatSlice, inviteSlice, footerSlice and cleanupHelper branches never touch the top margin, so whatever the set already holds for that view survives. If the set is filled from an existing layout, which is probably how the base class prepares it, writing zero could wipe out a margin from there. The plain forms therefore issue only the connection.

A table of rules built next to the slice list would be another route. It would separate data from code nicely, but the anchors depend on getViewId of other slices, and those ids may not be assigned until the slices are attached. Reading the ids while a slice is being constrained, as happens now, avoids having to settle that question. The comparison branches stay for the same reason: they are clear enough once their bodies are short.

The helpers take view ids rather than slices. Every call already obtains an int through getViewId on a concrete field, so passing that value along needs no assumption about which base type declares the method. The cost is that the margin forms accept several ints in a row, and two could be swapped by mistake. Parameter names, short documentation and a consistent order of view, anchor, margin reduce that risk, and the call sites read naturally as view, then anchor, then distance.

Units need similar care. Some distances reach dp2pxSystem as floats, such as 70f and 9f, while 40, 60 and 10 arrive as ints. If the utility has separate overloads, forcing everything to float could select a different conversion. I keep the conversion at the call site and give each constant the type its literal has now, so the same conversion is chosen as before. The helpers take pixels, which is also what setMargin expects.

Take ownerSlice with a view id of 11 and a seatSlice id of 7, and suppose the conversion of 40 yields 120 pixels. At present the branch connects the TOP of 11 to the BOTTOM of 7 and then sets the TOP margin of 11 to 120. With the new lines, anchorBelow receives 11, 7 and 120, makes that same connection through the plain form and then sets the same margin. The resulting rules are identical.

For hostSlice, say the view id is 20, the footer id is 5, the manager id is 9 and 8f converts to 24. Today the sequence is TOP of 20 to BOTTOM of 5, BOTTOM of 20 to TOP of 9, then a TOP margin of 24. Afterwards the margin comes right after the top connection and the bottom connection comes last. The order differs, but the calls concern different sides and no side is written twice, so the final set holds the same two connections and the same margin. The regrouping in giftSlice is harmless for the same reason.

The room pager creates this controller with its no-argument constructor when the room is a party room, and otherwise creates a different layout. Nothing about that construction changes, and the new members are private, so there is no new surface for anyone to rely on. The overview comment at the top should mention where rules and distances now live, because that is the first thing someone adjusting the screen would look for.

A test worth having would give each slice a distinct view id, run the constraint step into a fresh ConstraintSet and compare the anchors and margins per side. It should include hostSlice, which has both a top and a bottom anchor, and bottomSlice, whose 8 dp gap belongs to BOTTOM and whose 10 dp inset belongs to RIGHT. It should also start one unmargined slice, such as seatSlice, with an existing top margin and confirm that it is left alone. Whether the slices can be created outside a device still has to be checked.

The horizontal placement of slices that only have vertical anchors is a separate matter. ownerSlice and skyPackageSlice, for example, get no left or right connection in their branches, and they probably rely on their own width or on what the base class sets. I leave that alone, because adding edges could shift the screen, and the point here is to make the existing rules legible without moving anything.

@@ -4,7 +4,8 @@
  * constrainItem finds a slice by comparing it with those fields and anchors it to the parent or to
  * other slices' view ids. A vertical chain runs header → seat → invite → footer → host, with the
  * manager slice pinned to the parent's bottom; the other slices branch off it. onItemsLoaded and
- * onDestroy pass their events on to particular slices.
+ * onDestroy pass their events on to particular slices. The anchor and pin helpers at the end of the
+ * class write the rules, and the constants at its top hold every distance in dp.
  */
 package app.lantaren.match;
 
@@ -39,6 +40,20 @@
  * 直播间Slice
  **/
 public class RoomSliceController extends ItemListFragment<RoomActivity> {
+
+    // Distances used by constrainItem, all in dp.
+    /** Parent's top edge to headerSlice. */
+    private static final float HEADER_OFFSET_DP = 70f;
+    /** Bottom of seatSlice to ownerSlice. */
+    private static final int OWNER_OFFSET_DP = 40;
+    /** Bottom of inviteSlice to giftSlice. */
+    private static final int GIFT_OFFSET_DP = 60;
+    /** Bottom of inviteSlice to skyPackageSlice. */
+    private static final float SKY_PACKAGE_OFFSET_DP = 9f;
+    /** Vertical gap shared by hostSlice, micPlaceSlice and bottomSlice. */
+    private static final float SLICE_GAP_DP = 8f;
+    /** Inset from the left or right screen edge for micPlaceSlice and bottomSlice. */
+    private static final int EDGE_INSET_DP = 10;
 
     /**
      * Null until createItems runs; constrainItem, onItemsLoaded and onDestroy read these fields.
@@ -103,71 +118,58 @@
 
     @Override
     public void constrainItem(BaseSlice slice, ConstraintSet constraintSet, int viewId) {
-        // Shared 8 dp gap used by hostSlice, micPlaceSlice and bottomSlice.
-        final float topMargin = 8f;
         // Top of the chain: 70 dp below the parent's top edge.
         if (slice.equals(headerSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-            constraintSet.setMargin(viewId, ConstraintSet.TOP,ScreenUtils.dp2pxSystem(70f));
+            pinToParent(constraintSet, viewId, ConstraintSet.TOP, ScreenUtils.dp2pxSystem(HEADER_OFFSET_DP));
         }
         if (slice.equals(seatSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP,headerSlice.getViewId() ,ConstraintSet.BOTTOM);
+            anchorBelow(constraintSet, viewId, headerSlice.getViewId());
         }
         if (slice.equals(inviteSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP, seatSlice.getViewId(), ConstraintSet.BOTTOM);
+            anchorBelow(constraintSet, viewId, seatSlice.getViewId());
         }
         if (slice.equals(footerSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP, inviteSlice.getViewId(), ConstraintSet.BOTTOM);
+            anchorBelow(constraintSet, viewId, inviteSlice.getViewId());
         }
         // Also hangs from seat's bottom, like inviteSlice, but pushed 40 dp further down.
         if (slice.equals(ownerSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP,seatSlice.getViewId() , ConstraintSet.BOTTOM);
-            constraintSet.setMargin(viewId, ConstraintSet.TOP, ScreenUtils.dp2pxSystem(40));
+            anchorBelow(constraintSet, viewId, seatSlice.getViewId(), ScreenUtils.dp2pxSystem(OWNER_OFFSET_DP));
         }
         // Connected at both top (footer) and bottom (manager), so it sits in the space between
         // them, 8 dp below the footer.
         if (slice.equals(hostSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP,footerSlice.getViewId() , ConstraintSet.BOTTOM);
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM,managerSlice.getViewId() , ConstraintSet.TOP);
-            constraintSet.setMargin(viewId, ConstraintSet.TOP, ScreenUtils.dp2pxSystem(topMargin));
+            anchorBelow(constraintSet, viewId, footerSlice.getViewId(), ScreenUtils.dp2pxSystem(SLICE_GAP_DP));
+            anchorAbove(constraintSet, viewId, managerSlice.getViewId());
         }
         // cleanupHelper and giftSlice both sit under inviteSlice against the right edge; the gift
         // slice gets an extra 60 dp top margin.
         if (slice.equals(cleanupHelper)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP,inviteSlice .getViewId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(viewId, ConstraintSet.RIGHT,ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            anchorBelow(constraintSet, viewId, inviteSlice.getViewId());
+            pinToParent(constraintSet, viewId, ConstraintSet.RIGHT);
         }
         if (slice.equals(giftSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP,inviteSlice .getViewId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(viewId, ConstraintSet.RIGHT,ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            constraintSet.setMargin(viewId, ConstraintSet.TOP, ScreenUtils.dp2pxSystem(60));
+            anchorBelow(constraintSet, viewId, inviteSlice.getViewId(), ScreenUtils.dp2pxSystem(GIFT_OFFSET_DP));
+            pinToParent(constraintSet, viewId, ConstraintSet.RIGHT);
         }
         // 9 dp below inviteSlice; micPlaceSlice stacks from here.
         if (slice.equals(skyPackageSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP,inviteSlice .getViewId(), ConstraintSet.BOTTOM);
-            constraintSet.setMargin(viewId, ConstraintSet.TOP, ScreenUtils.dp2pxSystem(9f));
+            anchorBelow(constraintSet, viewId, inviteSlice.getViewId(), ScreenUtils.dp2pxSystem(SKY_PACKAGE_OFFSET_DP));
         }
         // Below the sky package slice, pinned to the left edge with a 10 dp inset.
         if (slice.equals(micPlaceSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP,skyPackageSlice.getViewId() , ConstraintSet.BOTTOM);
-            constraintSet.setMargin(viewId, ConstraintSet.TOP, ScreenUtils.dp2pxSystem(topMargin));
-            constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-
-            constraintSet.setMargin(viewId, ConstraintSet.LEFT, ScreenUtils.dp2pxSystem(10));
-
+            anchorBelow(constraintSet, viewId, skyPackageSlice.getViewId(), ScreenUtils.dp2pxSystem(SLICE_GAP_DP));
+            pinToParent(constraintSet, viewId, ConstraintSet.LEFT, ScreenUtils.dp2pxSystem(EDGE_INSET_DP));
         }
         // Anchored upward from the bottom: its bottom edge sits 8 dp above managerSlice's top, 10
         // dp from the right edge.
         if (slice.equals(bottomSlice)) {
-            constraintSet.connect(viewId,ConstraintSet.BOTTOM,managerSlice.getViewId(), ConstraintSet.TOP);
-            constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, ScreenUtils.dp2pxSystem(topMargin));
-            constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            constraintSet.setMargin(viewId, ConstraintSet.RIGHT, ScreenUtils.dp2pxSystem(10));
+            anchorAbove(constraintSet, viewId, managerSlice.getViewId(), ScreenUtils.dp2pxSystem(SLICE_GAP_DP));
+            pinToParent(constraintSet, viewId, ConstraintSet.RIGHT, ScreenUtils.dp2pxSystem(EDGE_INSET_DP));
         }
         // Only bottom anchor to the parent; hostSlice and bottomSlice both rely on it for their
         // lower edges.
         if (slice.equals(managerSlice)) {
-            constraintSet.connect(viewId,ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            pinToParent(constraintSet, viewId, ConstraintSet.BOTTOM);
          }
     }
 
@@ -184,4 +186,49 @@
         }
     }
 
+    /**
+     * Hangs the view from the anchor's bottom edge. Leaves the view's top margin untouched.
+     */
+    private static void anchorBelow(ConstraintSet constraintSet, int viewId, int anchorId) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM);
+    }
+
+    /**
+     * Hangs the view from the anchor's bottom edge, marginPx pixels further down.
+     */
+    private static void anchorBelow(ConstraintSet constraintSet, int viewId, int anchorId, int marginPx) {
+        anchorBelow(constraintSet, viewId, anchorId);
+        constraintSet.setMargin(viewId, ConstraintSet.TOP, marginPx);
+    }
+
+    /**
+     * Ties the view's bottom to the anchor's top edge. Leaves the view's bottom margin untouched.
+     */
+    private static void anchorAbove(ConstraintSet constraintSet, int viewId, int anchorId) {
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP);
+    }
+
+    /**
+     * Ties the view's bottom to the anchor's top edge, marginPx pixels further up.
+     */
+    private static void anchorAbove(ConstraintSet constraintSet, int viewId, int anchorId, int marginPx) {
+        anchorAbove(constraintSet, viewId, anchorId);
+        constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, marginPx);
+    }
+
+    /**
+     * Ties one side of the view to the same side of the parent. Leaves that margin untouched.
+     */
+    private static void pinToParent(ConstraintSet constraintSet, int viewId, int side) {
+        constraintSet.connect(viewId, side, ConstraintSet.PARENT_ID, side);
+    }
+
+    /**
+     * Ties one side of the view to the same side of the parent, inset by marginPx pixels.
+     */
+    private static void pinToParent(ConstraintSet constraintSet, int viewId, int side, int marginPx) {
+        pinToParent(constraintSet, viewId, side);
+        constraintSet.setMargin(viewId, side, marginPx);
+    }
+
 }
